The base app module spells out how its config model is decoded from JSON twice, once at construction and once on update, each with its own unchecked cast and warning suppression. Keep that rule in one place so the two cannot drift apart, with no behaviour change for modules.

The init block and updateModel both call BaseModel.create with metaData.configType cast to KClass<ConfigType>. Only the JSON argument differs: an empty JsonObject during construction, the caller's object afterwards. Each site also carries its own UNCHECKED_CAST suppression, and the remark that unknown keys are ignored stands only in updateModel, although the same call runs in init. Anyone who alters how a config is decoded has to remember both places, and missing one would give a module a starting model built by different rules from its later ones.

The tempting shortcut is to have init call updateModel with an empty object. I reject that because updateModel is open, and MainModule overrides it and then calls super. The override would run inside the base constructor, before the subclass has set up its own state. It would also leave the compiler without a direct assignment to model in init, which a non-lateinit property needs. A private function that returns the decoded ConfigType avoids both problems: it cannot be overridden, and each site still assigns model itself.

The one ordering constraint is that the function reads metaData, so init must assign that first. It already does, on the line just above, and I state the dependency in the comment so nobody swaps them. The signature of updateModel stays as it is, so the override and its super call still compile. The suppression moves to the single cast.

For an empty object, init passes JsonObject(HashMap()) to BaseModel.create today and still does, only through the shared function. For an update such as {"title":"x"}, the same config class and the same object reach the same call, and the result replaces the whole model as before. Exceptions from decoding still propagate from both sites. A test should pin that a fresh module's model equals the one obtained after updateModel with an empty object, assuming the config class compares by value, and that a second update does not keep values from the first.

@@ -41,8 +41,7 @@
     init {
         // 搜索 Meta 类
         metaData = findMetaData() ?: createDefaultMetaData()
-        @Suppress("UNCHECKED_CAST")
-        model = BaseModel.create(metaData.configType as KClass<ConfigType>, JsonObject(HashMap()))
+        model = decodeModel(JsonObject(HashMap()))
     }
 
     // ==================== 路由配置 ====================
@@ -147,11 +146,20 @@
         metaData.registerRoute(router)
     }
 
+    open fun updateModel(jsonObject: JsonObject) {
+        // The whole model is replaced, not merged.
+        model = decodeModel(jsonObject)
+    }
+
+    /**
+     * 将 JSON 解码为模块的配置类型
+     *
+     * The base constructor calls this, so it may rely only on metaData, which init assigns first.
+     * Decoding goes through jsonFormat, so unknown keys are ignored.
+     */
     @Suppress("UNCHECKED_CAST")
-    open fun updateModel(jsonObject: JsonObject) {
-        // The whole model is replaced, not merged, and decoding goes through jsonFormat, so
-        // unknown keys are ignored.
-        model = BaseModel.create(metaData.configType as KClass<ConfigType>, jsonObject)
+    private fun decodeModel(jsonObject: JsonObject): ConfigType {
+        return BaseModel.create(metaData.configType as KClass<ConfigType>, jsonObject)
     }
 
 }
